The update notification receiver reads the app's version name inside its main posting flow, using a mutable local and a nested try block inside the outer one. This makes onReceive harder to follow. Isolate the version-text lookup so the notification flow reads straight through, with identical output.

Today onReceive does five things inside one try block that catches SecurityException: it checks that notifications are enabled, creates the channel, builds the PendingIntent, works out the version prefix, and posts the notification. The prefix is built by declaring version as "", opening a second try, reading PackageInfo and reassigning version only when versionName is non-null and non-empty. The inner catch swallows any Exception. The result is a try nested in a try, and a variable whose final value depends on which branch ran. The comment describing the prefix has to sit above the declaration and explain both outcomes.

I want to move this lookup into a small private static helper that takes the Context and returns the prefix directly. It returns "Version " + versionName + " · " in the success case and "" after the try otherwise. onReceive then keeps only one line, String version = prefixeVersion(context), next to texte. I considered building the whole content text in the helper, but texte is a plain constant that belongs with the notification builder. The helper should own only the part that can fail. Keeping it static makes clear that it depends on nothing but the Context.

Behaviour must not move at all. The helper still catches Exception, so a NameNotFoundException or a SecurityException thrown by getPackageInfo is absorbed there, just as the inner catch absorbs it today. It never reaches the outer SecurityException handler, which would skip the notification. The empty-string and null checks on versionName stay exactly as written. The explanatory comment, including the "2.1" example, moves onto the helper's doc so it stays true. A test posting after ACTION_MY_PACKAGE_REPLACED should still find the notification under ID, with content text starting with "Version " when the package has a version name.

For example, with versionName "2.1", both the present lines and the new ones give "Version 2.1 · Touche pour ouvrir l'application.". With versionName "" or a failed lookup, both give "Touche pour ouvrir l'application." alone.

@@ -64,18 +64,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             String texte = "Touche pour ouvrir l'application.";
-            // Stays empty when the lookup fails or versionName is empty, leaving only texte. For
-            // example, versionName "2.1" gives "Version 2.1 · Touche pour ouvrir l'application."
-            String version = "";
-            try {
-                android.content.pm.PackageInfo info =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if (info.versionName != null && !info.versionName.isEmpty()) {
-                    version = "Version " + info.versionName + " · ";
-                }
-            } catch (Exception lectureVersion) {
-                // Le texte par défaut reste toujours affichable.
-            }
+            String version = prefixeVersion(context);
 
             // AutoCancel dismisses the notification once it is tapped.
             manager.notify(ID, new NotificationCompat.Builder(context, CANAL)
@@ -89,4 +78,22 @@
             // Permission de notification refusée : rien à faire.
         }
     }
+
+    /**
+     * Returns the prefix placed before the default text, or "" when the lookup fails or
+     * versionName is empty. For example, versionName "2.1" gives
+     * "Version 2.1 · Touche pour ouvrir l'application." once joined with the default text.
+     */
+    private static String prefixeVersion(Context context) {
+        try {
+            android.content.pm.PackageInfo info =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return "Version " + info.versionName + " · ";
+            }
+        } catch (Exception lectureVersion) {
+            // Le texte par défaut reste toujours affichable.
+        }
+        return "";
+    }
 }
